The two conditionals that choose a row's texts in the product leave list are written in a Java style. The trace code line compares for null and then reads the same property again, and the four sale types sit in a long if / else if ladder. Please put both in idiomatic Kotlin, so that the order of the sale types is easy to read and hard to break by accident. Every row must show exactly the same texts as today.

The row binding makes two decisions, and both are spelled the way one would write them in Java. For the trace code, the expression checks whether item.source_code is null, yields an empty string if it is, and otherwise reads item.source_code a second time. For the quantity and price, a ladder of if / else if tests passes item.is_fixed to isFixedMultiUnit, isBulk and isFixed in turn, and a final else handles everything remaining. Neither is wrong, but both make the reader work out something that Kotlin can state directly.

The ladder matters more. Its order carries meaning, because the comment above it says that a code passing more than one test takes the first match. In the present layout each condition after the first shares a line with the closing brace of the previous branch, so the four cases do not stand out as alternatives of one choice. A when without a subject expresses precisely this: conditions tried from top to bottom, the first true one wins, and else covers the rest. The comment names an if/else chain, so it has to be reworded, while its point about the first matching branch remains true.

I considered when (item.is_fixed) with constant values, but the tests are predicate calls on TransformUtil, and replacing them with literals would copy knowledge that belongs there. I also considered having the when return a Pair of number and price. That would remove the two declarations, but each value would then be identified only by its position, and the comments beside the assignments would fit less well. Keeping val number and val price and assigning them in each branch is the smaller step. The compiler still checks that both are set on every path, because the when has an else.

For the trace code, the elvis operator inside a string template says "this value, or nothing" with a single read of the property. The quantity and price labels at the end of the method already use templates, so this line then matches them. With source_code null, the present line gives "溯源码：" and the new line gives "溯源码：" too. With source_code "A1", both give "溯源码：A1". An empty, non-null code also gives only the label in both forms, since the elvis operator reacts to null alone.

For the branches, take an item that isFixedMultiUnit accepts, with unit_name "箱", and suppose that NumberUtil.toStringDecimal turns its number into "3" and its price into "20". Today the row shows "数量：3箱" and "单价：20元/箱", and the new first branch produces the same. If isBulk accepted that item as well, the first branch would still win. The expressions inside the branches must move over untouched. In particular, the weight quantities take their unit from UnitUtils2.getWeightUnit while the prices take it from SystemSetting.getWeightUnit. Those two probably agree, but that is a separate question and I leave both calls as they are.

SourceLeaveFragment only constructs the adapter with its list, so nothing changes for it. A test should bind one item per sale type and compare the quantity and price texts, including an is_fixed value that none of the three predicates accepts, which must give pieces plus weight with a price by weight. It should also bind a null and a non-null trace code.

@@ -24,32 +24,37 @@
         mTvProductName.text = item.product_name
         val mTvCode = helper.getView<TextView>(R.id.tv_code)
         // A null trace code shows only the label, not the word null.
-        mTvCode.text = "溯源码：" + if (item.source_code == null) "" else item.source_code
+        mTvCode.text = "溯源码：${item.source_code ?: ""}"
         val mTvNumber = helper.getView<TextView>(R.id.tv_number)
         val mTvPrice = helper.getView<TextView>(R.id.tv_price)
         val number: String
         val price: String
-        // The checks form an if/else chain, so a code that passes more than one test takes the
+        // The conditions are tried from top to bottom, so a code that passes more than one test takes the
         // first matching branch.
-        if (TransformUtil.isFixedMultiUnit(item.is_fixed)) {
-            //件+量
-            number = NumberUtil.toStringDecimal(item.number) + item.unit_name
-            // Multi-unit rows use the item's own unit_name for both quantity and price, with no
-            // weight conversion.
-            price = NumberUtil.toStringDecimal(item.price) + "元/" + item.unit_name
-        } else if (TransformUtil.isBulk(item.is_fixed)) {
-            //散
-            number = NumberUtil.toStringDecimal(UnitUtils2.getWeightWithUnit(item.weight)) + UnitUtils2.getWeightUnit()
-            price = NumberUtil.toStringDecimal(UnitUtils2.getPriceWithUnit(item.price)) + "元/" + SystemSetting.getWeightUnit()
-        } else if (TransformUtil.isFixed(item.is_fixed)) {
-            //固定
-            number = NumberUtil.toStringDecimal(item.number) + "件"
-            price = NumberUtil.toStringDecimal(item.price) + "元/件"
-        } else {
-            //固定+散
-            number = NumberUtil.toStringDecimal(item.number) + "件" + NumberUtil.toStringDecimal(UnitUtils2.getWeightWithUnit(item.weight)) + UnitUtils2.getWeightUnit()
-            // The combined form shows pieces plus weight but prices by weight, not per piece.
-            price = NumberUtil.toStringDecimal(UnitUtils2.getPriceWithUnit(item.price)) + "元/" + SystemSetting.getWeightUnit()
+        when {
+            TransformUtil.isFixedMultiUnit(item.is_fixed) -> {
+                //件+量
+                number = NumberUtil.toStringDecimal(item.number) + item.unit_name
+                // Multi-unit rows use the item's own unit_name for both quantity and price, with no
+                // weight conversion.
+                price = NumberUtil.toStringDecimal(item.price) + "元/" + item.unit_name
+            }
+            TransformUtil.isBulk(item.is_fixed) -> {
+                //散
+                number = NumberUtil.toStringDecimal(UnitUtils2.getWeightWithUnit(item.weight)) + UnitUtils2.getWeightUnit()
+                price = NumberUtil.toStringDecimal(UnitUtils2.getPriceWithUnit(item.price)) + "元/" + SystemSetting.getWeightUnit()
+            }
+            TransformUtil.isFixed(item.is_fixed) -> {
+                //固定
+                number = NumberUtil.toStringDecimal(item.number) + "件"
+                price = NumberUtil.toStringDecimal(item.price) + "元/件"
+            }
+            else -> {
+                //固定+散
+                number = NumberUtil.toStringDecimal(item.number) + "件" + NumberUtil.toStringDecimal(UnitUtils2.getWeightWithUnit(item.weight)) + UnitUtils2.getWeightUnit()
+                // The combined form shows pieces plus weight but prices by weight, not per piece.
+                price = NumberUtil.toStringDecimal(UnitUtils2.getPriceWithUnit(item.price)) + "元/" + SystemSetting.getWeightUnit()
+            }
         }
         mTvNumber.text = "数量：$number"
         mTvPrice.text = "单价：$price"
